The truncate step's main method sets up its working values in a roundabout way: the table name and statement get placeholder values before the real ones, and the rule for whether checkpoints are in use is spelled out twice. Establish each once, so the rule cannot drift, with behaviour unchanged.

In executeMain, tblName and sql1 are declared with placeholder values ahead of the argument check and only get their real contents after it. Nothing reads the placeholders: a wrong argument count returns D_NG, and every other path overwrites both variables. The comment describing the statement therefore stands twice. Further down, useCheckpointFlg is fetched once as a string, but the test that gives it meaning, not equal to "0", is written out before the truncate and again after the commit. Those two tests must always agree, because the first governs reading the checkpoint and the second governs recording the step as processed.

I declare tblName and sql1 at the point where execArgs[0] is known to exist, and I turn the flag into a boolean, useCheckpoint, as soon as it is fetched. Both conditions then use that one result. Calling the framework getter again at the second condition would also drop the string variable, but it would give up the single read the present comment promises. Folding the two conditional blocks into one is not possible either, since the truncate and its commit have to sit between them.

With the argument "SCH.T1" and the flag "1", the present lines build "TRUNCATE TABLE SCH.T1" and enter both checkpoint blocks; the new lines build the same text and set useCheckpoint to true, so both blocks are entered again. With the flag "0", both blocks are skipped before and after. Any other value still counts as checkpoints being on, because the comparison itself is the same. A null flag fails at the same comparison as today, before the truncate runs.

The class's constructor, method signatures and return codes are untouched. Existing tests already expect 0 for a table name with the checkpoint flag at 1, and 1 when the table name is absent, and both should hold as they are. A useful further case would be the flag at "0", checking that a second run truncates again.

@@ -59,12 +59,6 @@
         // DBAccessor取得
         DBAccessor dba = framework.getDBAccessor();
 
-        // 初期化
-        // TABLE名
-        String tblName = "";
-        // 実行文字列：TRUNCATE TABLE テーブル名
-        String sql1 = "";
-
         // パラメータ数が1個でない場合
         if (execArgs == null || execArgs.length != 1) {
             final String METHOD_ERR = MessageResourceBundle
@@ -74,15 +68,15 @@
         }
 
         // For example, "SCH.T1" yields "TRUNCATE TABLE SCH.T1".
-        tblName = execArgs[0];
+        String tblName = execArgs[0];
         // 実行文字列：TRUNCATE TABLE テーブル名
-        sql1 = "TRUNCATE TABLE " + tblName;
+        String sql1 = "TRUNCATE TABLE " + tblName;
 
+        // The flag is read and tested once here and the result is reused after the truncate;
+        // "0" means no checkpoint is read or written.
+        boolean useCheckpoint = !framework.getUseCheckpointFlg().equals("0");
         // チェックポイントファイルを使用する場合
-        String useCheckpointFlg = framework.getUseCheckpointFlg();
-        // The flag is read once here and reused after the truncate; "0" means no checkpoint is
-        // read or written.
-        if (!useCheckpointFlg.equals("0")) {
+        if (useCheckpoint) {
             // 共通部チェックポイント情報取得
             framework.sqsCheckRead(checkPointInfo);
 
@@ -99,7 +93,7 @@
         // The truncate is committed before the processed flag is written. A failure between the
         // two commits leaves the table empty but the step unmarked, so a rerun truncates again.
         dba.commit();
-        if (!useCheckpointFlg.equals("0")) {
+        if (useCheckpoint) {
             // 処理済みマークを立てる
             checkPointInfo.setProcessedFlg("1");
             // 共通部チェックポイントファイル書込み
